The indicator on the "more" tab shows today's downloads, likes and comments only in the shortened form that `TextFormatUtil.prettyCount` produces. Once a count is large enough to be shortened, a creator cannot read the real number on this screen. Let a long press on the indicator switch all three counts between the short form and the full number, written with the digit grouping of the user's locale, and let a second long press switch back. The short form stays the default. The chosen form should survive rotation, and a long press should do nothing while no counts have arrived.

The observer on `userActivityIndicatorData` is what fills the three texts in the indicator. For a non-null value it passes `downloads`, `likes` and `comments` through `TextFormatUtil.prettyCount` and writes the results to `todayDownloads`, `todayLikes` and `todayComments`. The raw numbers are in the fragment's hands at that moment, but only the formatted text reaches the user.

The name `prettyCount` suggests an abbreviation for large values, and that is probably what it does. This suits a narrow indicator, but it hides the last digits. Somebody who goes from 12,345 downloads to 12,360 during the day probably sees the same text twice. The data is already loaded, so the gap is purely one of presentation and the fragment can close it by itself.

I want a switch between two forms instead of a permanent change to full numbers. The short form is presumably chosen to fit the layout, and most users want a quick impression. So it remains what a fresh screen shows, and the exact form is something the user asks for.

For the gesture I choose a long press on the root of the `userIndicator` binding. A tap is riskier, because the indicator may already react to taps through its own layout, and the view model does have an event that opens a profile. A long-click listener on the root leaves an existing click listener on that root in place. Putting listeners on the three text views looks more precise, but a long-clickable text view consumes the whole touch, so a tap on a number would no longer reach a clickable parent.

The root listener has one condition that still has to be checked in the indicator layout. If the counts sit inside a nested container that is itself clickable, that container takes the touch and the long press never reaches the root. The same check should confirm that the layout sets no long-click handler of its own on the root.

Switching the form has to rewrite the texts without waiting for new data, so formatting can no longer live only inside the observer. I move it to `renderIndicatorCounts`, which reads the current value of `userActivityIndicatorData` and is called both by the observer and after a switch. LiveData stores its new value before it notifies observers, so the observer path writes the same value it would have received as its argument.

The present null rule has to survive the move. Today a null value skips the assignments and the earlier texts stay. `renderIndicatorCounts` returns early on null, which gives the same result. I keep that rule deliberately, because clearing the counts would be a different behaviour that nobody asks for here.

Null also matters for the gesture. If the flag flipped while there is no value, the screen would show no reaction, and the next counts would arrive in a form the user did not knowingly pick. `toggleCountForm` therefore checks the value first and returns false without touching the flag. That result goes back to the long-click listener, so Android treats the press as unhandled. When counts are present it returns true, which also prevents the release of the finger from counting as a click.

For the exact form I use `NumberFormat.getIntegerInstance()`, which follows the default locale. A plain `toString` would print 1234567 without separators, which is hard to read at a glance. I create the formatter when the exact form is rendered instead of keeping it in a field, since rendering is rare and a field would only add state.

Take counts of 12345 downloads, 980 likes and 7 comments. Under the present lines the texts are the results of `prettyCount` for these three numbers, with the first probably close to "12.3K". Under the new lines a fresh screen shows exactly the same results. After one long press in a US English locale the texts are "12,345", "980" and "7", and after a second one they are the `prettyCount` results again. Small numbers probably look alike in both forms, so the press may change only some of the texts, or none.

As a second input, take a null value that arrives after those counts while the exact form is on. The present observer leaves its texts alone, and the new one does too, so "12,345" stays. A long press at that point returns false and keeps `showExactCounts` true, so the texts and the flag still agree. When the next non-null value arrives, it is written in the exact form.

The flag is a field of the fragment, so it outlasts a view that is destroyed and rebuilt for the same fragment instance. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is set before the views exist, and the first counts after a rotation appear in the chosen form with no flicker. Without saved state the value is false. I prefer this to the view model, because the form is a detail of this screen and nothing outside it needs to know.

The full numbers are wider than the short ones, and very large values may be cut off if the text views have a fixed width. I leave the sizes alone, since the short form is one long press away as long as the view model holds counts, but the layout deserves a look with seven-digit counts. The header comment also has to change, because it lists what `initAfterBinding` wires up and would otherwise omit the long press and the saved form.

A test should pin down that the initial texts equal the `prettyCount` results, that one long press gives grouped full numbers in a fixed locale, and that a second one restores the short texts. It should recreate the fragment while the exact form is on and expect that form again. It should also cover a long press before any counts arrive, followed by counts that must appear in the short form, and a null value after real counts, which must leave the texts unchanged.

@@ -3,12 +3,14 @@
  * to a fragment-scoped MoreViewModel. initStartView creates the menu adapter and binds the
  * layouts. initDataBinding observes view-model LiveData to toggle menu rows, fill the indicator
  * counts and navigate on events. initAfterBinding wires clicks to navigation, activities or a
- * logout dialog. The adapter field is shared by all three methods, so initStartView has to run
- * before the other two.
+ * logout dialog, and a long press on the indicator to a switch between short and exact counts.
+ * The adapter field is shared by all three methods, so initStartView has to run before the other
+ * two. The chosen count form is kept in the saved instance state, so it survives a rotation.
  */
 package com.brarevo.mcpestore.ui.more
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,7 @@
 import com.brarevo.mcpestore.ui.preference.PreferenceActivity
 import com.brarevo.mcpestore.ui.sign.SignActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment<FragmentMoreBinding, MoreViewModel>() {
@@ -35,6 +38,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var menuRecyclerAdapter: MoreMenuAdapter
+    /**
+     * True while the indicator shows today's counts as full numbers, false for the short form
+     * from TextFormatUtil. It belongs to the fragment and not to a view, so it outlasts a view
+     * that is destroyed and built again for the same fragment instance.
+     */
+    private var showExactCounts = false
+
+    companion object {
+        /** Saved instance state key for showExactCounts. */
+        private const val STATE_SHOW_EXACT_COUNTS = "show_exact_counts"
+    }
+
+    /**
+     * Restores the count form before the views exist, so the first counts that arrive are already
+     * written in the form the user chose.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh screen, which starts with the short form.
+        showExactCounts = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_COUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_COUNTS, showExactCounts)
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_more
 
@@ -87,12 +116,8 @@
             }
         })
         viewModel.userActivityIndicatorData.observe(this, {
-            // A null value leaves whatever counts were shown before in place.
-            if(it!=null){
-                viewDataBinding.userIndicator.todayDownloads.text = TextFormatUtil.prettyCount(it.downloads)
-                viewDataBinding.userIndicator.todayLikes.text = TextFormatUtil.prettyCount(it.likes)
-                viewDataBinding.userIndicator.todayComments.text = TextFormatUtil.prettyCount(it.comments)
-            }
+            // The LiveData already holds the new value here, so the shared method can read it.
+            renderIndicatorCounts()
         })
         viewModel.openUploaderEventLiveData.observe(this, {
             it.contentIfNotHandled?.let {
@@ -117,11 +142,51 @@
 
     }
 
+    /**
+     * Writes the current counts of the view model into the indicator, in the form selected by
+     * showExactCounts. Called for new counts and after the form was switched.
+     */
+    private fun renderIndicatorCounts() {
+        // A null value leaves whatever counts were shown before in place.
+        val counts = viewModel.userActivityIndicatorData.value ?: return
+        viewDataBinding.userIndicator.also {
+            if(showExactCounts){
+                // Groups the digits the way the user's locale does, e.g. 12,345 in US English.
+                val exactFormat = NumberFormat.getIntegerInstance()
+                it.todayDownloads.text = exactFormat.format(counts.downloads)
+                it.todayLikes.text = exactFormat.format(counts.likes)
+                it.todayComments.text = exactFormat.format(counts.comments)
+            }else{
+                it.todayDownloads.text = TextFormatUtil.prettyCount(counts.downloads)
+                it.todayLikes.text = TextFormatUtil.prettyCount(counts.likes)
+                it.todayComments.text = TextFormatUtil.prettyCount(counts.comments)
+            }
+        }
+    }
+
+    /**
+     * Switches the indicator between short and exact counts. Returns false and keeps the current
+     * form when there are no counts, because the user would see no reaction to the switch.
+     */
+    private fun toggleCountForm(): Boolean {
+        if(viewModel.userActivityIndicatorData.value==null){
+            return false
+        }
+        showExactCounts = !showExactCounts
+        renderIndicatorCounts()
+        return true
+    }
+
     override fun initAfterBinding() {
         viewDataBinding.signInButton.setOnClickListener {
             // Sign-in is a separate activity, not a navigation destination, so it is launched with
             // an explicit Intent.
             startActivity(Intent(requireContext(), SignActivity::class.java))
+        }
+        // The listener sits on the indicator's root and not on the three count views. A
+        // long-clickable text view would consume taps that are meant for a clickable parent.
+        viewDataBinding.userIndicator.root.setOnLongClickListener {
+            toggleCountForm()
         }
         menuRecyclerAdapter.setOnMenuClickListener{
             // The listener receives the menu key. Keys without a branch do nothing because this
